The HTTP stack reads every response body completely into memory, however large it is. A misbehaving endpoint or an unexpectedly large download can exhaust memory before the caller gets any chance to react. Callers should be able to set, when creating the stack, an upper limit on the size of the response body. A response over that limit should fail with an IOException instead of being buffered. Constructing the stack without arguments must keep today's behaviour of reading bodies of any size. Callers also need a clear way to ask explicitly for "no limit".

Today `performRequest` gets the status code and picks either the input stream or the error stream. It then hands that stream to `readBytes`, which copies it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Nothing bounds that loop. The only limit is the heap. The stack has no instance state at all, so a caller has no way to pass in a limit today.

I want the limit to be a property of the stack, set once in a constructor, because the stack's other fixed behaviour, the timeout and the method names, is also set once, as constants. It is also how the program builds stacks: `new HurlStack()` is handed to `BasicNetwork` or used directly. Keeping the no-argument constructor, and having it delegate with a "no limit" value, keeps those constructions working and behaving exactly as now. The new constructor takes an `int maxResponseBytes`. An int is the natural type because the body ends up in a single `byte[]`, which cannot exceed the int range anyway.

For "no limit" I use a public constant `NO_LIMIT` with the value -1, not `Integer.MAX_VALUE`. Callers can then name their intent, and the code can skip the checks entirely when no limit is set. Zero stays a legal limit meaning "accept only empty bodies". Any other negative value is a mistake, so the constructor rejects it with an `IllegalArgumentException`. It does not silently treat it as unlimited.

The limit is enforced in two places. The first is cheap. After `getResponseCode`, `connection.getContentLength()` reports the declared length, or -1 when the header is missing or unusable. If a limit is set and the declared length is greater than it, I throw an `IOException` before touching the body. The -1 case never trips this check, because the comparison is strictly greater than a non-negative limit. This check sits inside the existing try, so the finally still calls `disconnect()`.

The second check is the one that actually guarantees the bound, because a declared length can be absent or wrong. `readBytes` gains a `maxBytes` parameter. Before each chunk is written, it checks whether `count > maxBytes - bytes.size()`. I write it that way rather than `bytes.size() + count > maxBytes` on purpose. The buffer never holds more than `maxBytes`, so the subtraction cannot go negative. The addition could overflow when the limit is near `Integer.MAX_VALUE`. A body of exactly `maxBytes` bytes passes, and one byte more fails. The check runs before the write, so the stack never buffers more than the limit plus at most one chunk that it has already read but does not keep.

Two worked cases. Take a stack built with a limit of 1000 and a response with Content-Length 5000. Today the stack returns a 5000-byte body. With the change, it throws "Response of 5000 bytes exceeds the limit of 1000 bytes" without reading anything. Now take the same stack and a chunked response of 1500 bytes with no length header. The length check sees -1 and passes. If the first read returns 1500 bytes, then 1500 is greater than 1000 - 0, and `readBytes` throws "Response body exceeds the limit of 1000 bytes". With `new HurlStack()` both responses come back whole, as today.

The limit applies equally to the error stream for 4xx and 5xx responses. A huge error page is just as dangerous as a huge success body. A null error stream still yields an empty array, which never exceeds any limit, including zero. When the read loop throws, the stream is not closed there. That matches how read errors are already handled: closing is left to the connection's `disconnect()`. I extend that comment so it covers the limit failure too.

Callers will see a new kind of `IOException` only if they opt into a limit. `BasicNetwork` receives it from `performRequest` as it would any other I/O failure, and probably reports it the same way as a network error. That seems right, since the caller asked for oversized bodies to be refused. I also update the file header, which promises the "full body", and the class javadoc, so both describe the optional limit.

A test should pin down four things. Passing `NO_LIMIT` reads a large body unchanged. A body exactly at the limit succeeds, and one byte over fails, both with and without a Content-Length header. A declared length over the limit fails even when the server would send fewer bytes. A negative limit other than -1 is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Sends one request over HttpURLConnection and returns its status and full body. The method is
+ * Sends one request over HttpURLConnection and returns its status and full body, or fails when the
+ * body is larger than an optional limit. The method is
  * resolved first, then params are encoded, then they go into either the URL or the body. The
  * connection is always disconnected, including when reading fails.
  */
@@ -19,16 +20,44 @@
 
 /**
  * Runs a request over HttpURLConnection. POST and PUT send the params as a UTF-8 form body, GET and
- * DELETE as the query string.
+ * DELETE as the query string. A stack can be given a maximum response body size; a larger body
+ * fails the request with an IOException instead of being read into memory.
  */
 public class HurlStack {
 
     private static final int TIMEOUT_MS = 15000;
     /**
+     * Passed as the maximum response size to read bodies of any size.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * The index is the Request.Method number, so the method must be 0 to 3 once GET_OR_POST is
      * resolved.
      */
     private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE"};
+
+    /**
+     * The largest response body that is read, in bytes, or NO_LIMIT.
+     */
+    private final int maxResponseBytes;
+
+    /**
+     * Reads response bodies of any size.
+     */
+    public HurlStack() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Fails a request with an IOException once its response body would exceed maxResponseBytes.
+     * Pass NO_LIMIT to read bodies of any size.
+     */
+    public HurlStack(int maxResponseBytes) {
+        if (maxResponseBytes < 0 && maxResponseBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxResponseBytes must be at least 0 or NO_LIMIT: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+    }
 
     public NetworkResponse performRequest(Request<?> request) throws IOException {
         Map<String, String> params = request.getParams();
@@ -63,10 +92,16 @@
                 out.close();
             }
             int statusCode = connection.getResponseCode();
+            // A declared length over the limit fails before any of the body is read. A missing or
+            // unusable length gives -1, and then only the read itself enforces the limit.
+            int contentLength = connection.getContentLength();
+            if (maxResponseBytes != NO_LIMIT && contentLength > maxResponseBytes) {
+                throw new IOException("Response of " + contentLength + " bytes exceeds the limit of " + maxResponseBytes + " bytes");
+            }
             // For 4xx and 5xx responses the body comes from the error stream, which may be null.
             // readBytes handles that case.
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new NetworkResponse(statusCode, readBytes(in));
+            return new NetworkResponse(statusCode, readBytes(in, maxResponseBytes));
         } finally {
             connection.disconnect();
         }
@@ -88,18 +123,23 @@
     }
 
     /**
-     * A missing stream (an error without body) gives an empty array.
+     * A missing stream (an error without body) gives an empty array. More than maxBytes bytes, unless
+     * maxBytes is NO_LIMIT, fail with an IOException.
      */
-    private static byte[] readBytes(InputStream in) throws IOException {
+    private static byte[] readBytes(InputStream in, int maxBytes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // Written as a subtraction so that a limit near Integer.MAX_VALUE cannot overflow.
+                if (maxBytes != NO_LIMIT && count > maxBytes - bytes.size()) {
+                    throw new IOException("Response body exceeds the limit of " + maxBytes + " bytes");
+                }
                 bytes.write(buffer, 0, count);
             }
-            // The stream is closed only after a full read. A read error leaves closing to the
-            // connection's disconnect.
+            // The stream is closed only after a full read. A read error or an exceeded limit leaves
+            // closing to the connection's disconnect.
             in.close();
         }
         return bytes.toByteArray();
